Make clearing the order statuses final for work that is already running. Today, if `clear()` runs while statuses are being fetched or refreshed, the late response is still saved, so the storage that was just emptied fills up again with types requested before the clear. A caller who asks for the map after the clear can also join the earlier load and receive its result. After `clear()` completes, nothing started earlier may write to storage or serve new callers, and a running background refresh should be abandoned. Callers already waiting on a load must still get their map.

`clear()` does exactly one thing today: it calls `cdekOrderStatusDao.clear()`. It knows nothing about loads or refreshes in progress, and they know nothing about it. `createOrderStatusMap()` saves any non-empty list through `cdekOrderStatusDao.saveOrderStatusTypes` whenever the response arrives, without asking whether storage has been cleared since the request started. The order of the two calls is therefore decided by network timing.

A concrete case shows the effect. Storage holds one expired type with code "1", a reader gets that map at once, and `updateStatusData()` starts a refresh on `Schedulers.io()`. Then `clear()` runs and empties storage. A moment later the server answers with codes "1" and "2", and the present code writes both. The next read finds non-empty data and does not go to the server, although the caller of `clear()` was told that storage is empty. Whoever calls `clear()` probably does so because the old statuses no longer apply, so this is the very result they want to avoid.

There is a second route to the same result. The stored data is read first, and the chain then waits 50 milliseconds before `flatMap` looks at it. If the read returns expired data and `clear()` runs 20 milliseconds later, `flatMap` still sees the expired data in hand and calls `updateStatusData()`. So a refresh can even start after the clear, on behalf of data that is gone. Stopping only the refreshes that are already running would miss this one.

The third route is the shared observable. It is a `val` built once, and its comment says that concurrent subscribers share one load. A caller who subscribes after `clear()` while an earlier load is still pending joins that load and receives whatever it read or fetched. Protecting storage alone would not help this caller, so the observable has to change as well.

I want one notion that covers all three routes, and a generation number does. `storageGeneration` starts at 0 and grows by one on each clear. Every load and refresh carries the generation it was started for, and it may save only while that number is still current. In the first example the refresh carries 0, the clear moves the field to 1, and the save compares 0 with 1 and does nothing. Storage stays empty, and the next read goes to the server. Without a clear, both numbers are 0 and codes "1" and "2" are saved as they are today.

The obvious smaller alternative is to dispose `updateStatusDataDisposable` in `clear()` and stop there. That is not enough. Disposal can arrive when the refresh is already inside the save step, it does nothing for a first load that found storage empty, and it cannot prevent the refresh that starts after the 50 millisecond delay. I still dispose the refresh, because its result would be dropped anyway and its slot should be free for the new generation. Correctness rests on the generation check, however, and not on the disposal.

The check and the write must be one step, otherwise a clear could slip in between them. For that reason `saveOrderStatusTypes` compares and writes under `storageLock`, and `clear()` empties storage and advances the generation under the same lock. Either the save comes first and the clear removes it, or the clear comes first and the save is skipped. `updateStatusData` takes the lock too, which also closes an existing gap: its test of `isDisposed` and its assignment are separate steps today, so two threads could both launch a refresh. The subscription made inside the lock is moved to `Schedulers.io()`, so the lock is not normally held during the request. If a test replaces that scheduler with one that runs on the calling thread, the nested save still works, because `synchronized` is reentrant.

For the shared observable, `clear()` installs a fresh one bound to the new generation. Subscribers of the previous observable keep it and still get their map; only the save at its end is skipped. I considered failing or restarting those earlier loads, but the callers asked before the clear, and an error would be a new outcome for them. The cost is that an old and a new load may both contact the server for a short time, which I accept.

`getOrderStatusMap()` currently picks the observable when it is called, not when the returned `Single` is subscribed. Once the field can change, that difference matters: a `Single` created before a clear and subscribed after it would still use the old observable, and what it fetched would never be saved. Wrapping the choice in `Single.defer` moves it to subscription time. The field is `@Volatile`, so a subscribing thread sees the replacement without having to wait for a database write under the lock.

Some details of order need care. In `clear()` the DAO call comes first, so if it throws, the error reaches the caller and the generation, the observable and the refresh remain as they were. In the class body `storageGeneration` has to be declared before `orderStatusMapObservable`, because the initial observable reads it during construction. A subscriber that picks the old observable in the short interval before `clear()` finishes still gets a map, but its fetch is not saved; that costs one more request later and stores nothing stale.

The public surface does not change. The Hilt component and `ShippingListPresenterTest` build the class from the DAO, the API and `checkSingleError`, and that constructor stays the same, as do the signatures of both overrides. The one further visible effect is that a refresh abandoned by a clear no longer reports a failure to `Timber` or to the app-wide error handler. The header comment speaks of a single observable built at construction, which would become false, so it has to describe the generations instead.

Tests should control when the server answers. One case starts an expired read, clears while the refresh is pending, releases the response, and expects storage to be empty. A second does the same for a load that found storage empty, and also expects the waiting subscriber to receive its map. A third clears during the 50 millisecond delay and expects no refresh to start. A fourth subscribes after a clear while the earlier load is pending, and expects a separate request whose result is saved. A plain refresh without a clear should still store the new list.

@@ -1,8 +1,9 @@
 /*
  * Provides order status types keyed by their code. It reads them from local storage first and goes
- * to the server only when storage is empty. A single shared observable, built at construction,
- * runs the stored-data read. Empty storage triggers a network fetch whose result is saved. Expired
- * data is returned at once and refreshed in the background.
+ * to the server only when storage is empty. One shared observable per storage generation runs the
+ * stored-data read. Empty storage triggers a network fetch whose result is saved. Expired data is
+ * returned at once and refreshed in the background. Clearing starts a new generation: work begun
+ * earlier can no longer write to storage or serve new subscribers.
  */
 package com.dorridex.sdek.feature.order.common.orderstatus.impl
 
@@ -30,38 +31,61 @@
     private val checkSingleError: CheckSingleError,
 ) : StatusesRepository {
 
+    /** Guards the generation and the refresh, and every write to storage that depends on them. */
+    private val storageLock = Any()
+
+    /**
+     * Grows with every clear(). A load or refresh may save only while the generation it was started
+     * for is still current. Declared before the observable, whose initial value reads it.
+     */
+    private var storageGeneration = 0
+
     /**
      * publish().refCount() lets concurrent subscribers share one load; a subscription made after
-     * all others have gone starts a new load.
+     * all others have gone starts a new load. clear() replaces the observable, so a subscription
+     * made after it never joins an earlier load.
      */
-    private val orderStatusMapObservable: Observable<Map<String, OrderStatusType>> =
-        createOrderStatusMapObservable()
+    @Volatile
+    private var orderStatusMapObservable: Observable<Map<String, OrderStatusType>> =
+        createOrderStatusMapObservable(storageGeneration)
 
     /**
      * Starts disposed so the first expired read can launch a refresh; once a refresh succeeds or
-     * fails it reports disposed again, allowing the next one.
+     * fails, or clear() disposes it, it reports disposed again, allowing the next one.
      */
     private var updateStatusDataDisposable: Disposable = Disposable.disposed()
 
     override fun getOrderStatusMap(): Single<Map<String, OrderStatusType>> {
-        return orderStatusMapObservable.firstOrError()
+        // Deferred so that a Single kept across clear() uses the observable current on subscription.
+        return Single.defer { orderStatusMapObservable.firstOrError() }
     }
 
     override fun clear(): Completable {
-        return Completable.fromAction { cdekOrderStatusDao.clear() }
+        return Completable.fromAction {
+            synchronized(storageLock) {
+                cdekOrderStatusDao.clear()
+                storageGeneration++
+                orderStatusMapObservable = createOrderStatusMapObservable(storageGeneration)
+                // The generation already keeps old results out of storage; disposing ends a request
+                // nobody needs and lets the new generation start its own refresh.
+                updateStatusDataDisposable.dispose()
+            }
+        }
     }
 
-    private fun createOrderStatusMapObservable(): Observable<Map<String, OrderStatusType>> {
+    private fun createOrderStatusMapObservable(
+        generation: Int,
+    ): Observable<Map<String, OrderStatusType>> {
         return Single.fromCallable { cdekOrderStatusDao.loadOrderStatusTypeData() }
             .delay(50, TimeUnit.MILLISECONDS)
             .flatMap { data: OrderStatusTypeData ->
                 if (data.types.isEmpty()) {
-                    createOrderStatusMap()
+                    createOrderStatusMap(generation)
                 } else {
                     // Expired but non-empty data is still returned, so this caller gets the old
                     // map while the refresh runs.
                     if (data.isExpired()) {
-                        updateStatusData()
+                        updateStatusData(generation)
                     }
                     Single.just(data.types.associateBy(OrderStatusType::code))
                 }
@@ -70,24 +94,36 @@
             .publish().refCount()
     }
 
-    private fun updateStatusData() {
-        // Skips launching a second refresh while one is still running.
-        if (updateStatusDataDisposable.isDisposed) {
-            updateStatusDataDisposable = createOrderStatusMap()
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, Timber::e)
+    private fun updateStatusData(generation: Int) {
+        synchronized(storageLock) {
+            // Skips a refresh for data cleared since it was read, and a second refresh while one is
+            // still running.
+            if (generation == storageGeneration && updateStatusDataDisposable.isDisposed) {
+                updateStatusDataDisposable = createOrderStatusMap(generation)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({}, Timber::e)
+            }
         }
     }
 
-    private fun createOrderStatusMap(): Single<Map<String, OrderStatusType>> {
+    private fun createOrderStatusMap(generation: Int): Single<Map<String, OrderStatusType>> {
         return loadOrderStatusTypes()
             .map { types ->
                 types.takeIf { it.isNotEmpty() }
-                    ?.also { cdekOrderStatusDao.saveOrderStatusTypes(it) }
+                    ?.also { saveOrderStatusTypes(it, generation) }
                 // An empty server list is not saved, so the next load hits the network again;
                 // associateBy keeps the last type for a duplicate code.
                 types.associateBy(OrderStatusType::code)
             }
+    }
+
+    private fun saveOrderStatusTypes(types: List<OrderStatusType>, generation: Int) {
+        synchronized(storageLock) {
+            // The check and the write share the lock, so clear() cannot come between them.
+            if (generation == storageGeneration) {
+                cdekOrderStatusDao.saveOrderStatusTypes(types)
+            }
+        }
     }
 
     private fun loadOrderStatusTypes(): Single<List<OrderStatusType>> {
